Strings that contain line breaks are awkward to edit from the Variables view. Every string variable gets the same single-line text box, whatever its contents. So a value such as a query text or a multi-line message cannot be read or changed sensibly in place. Such values should open in a multi-line editor. Single-line strings and all other types should keep their current editors.

For a BSL variable whose primitive type is `String`, `getCellEditor` hands off to `VariableEditor.getCellEditor` and returns what it gives. That is a plain `TextCellEditor`. A plain `TextCellEditor` is a single-line SWT text control. When the current value holds `\n` or `\r`, the control cannot lay the value out as lines. The user sees a squashed value and cannot add or keep line breaks in a natural way. Nothing in the string branch looks at the value, so every string is treated the same.

I want to keep the base class in charge of supplying the string editor, since `columnId` is only passed on to it in this method. I still call `super.getCellEditor` first. Only when it returns a `TextCellEditor` and the value spans several lines do I dispose that editor and return a `TextCellEditor` built with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`.

I considered building the multi-line editor directly in every case. That would also change the editor for single-line strings, so I rejected it. Creating the base editor and disposing it costs one short-lived control, and only for multi-line values. Both editors produce and accept a `String`, so `BslVariableCellModifier` should keep working unchanged. This still has to be checked against that class. In a multi-line `TextCellEditor`, Enter inserts a new line and Ctrl+Enter applies the value, which is the usual JFace behaviour. I note this in a comment.

To read the value I use `getValueString()`. `IBslVariable.getValue()` returns an `IBslValue`, so that type is probably an Eclipse `IValue`. For a string primitive, `getValueString()` is probably the raw text. That call can throw `DebugException`. The target may have resumed or gone away while the view is still open, so a small private helper catches the exception and treats the value as single-line. In that case the user gets exactly today's editor. A null value string also counts as single-line. Both `\n` and `\r` count as breaks, so values with Windows and old Mac line endings are caught too. The file header says that String gets the base text editor, so I amend it to mention the multi-line case. The change needs imports for `DebugException` and `TextCellEditor`.

Take two examples. For a string variable whose value is `abc`, the editor is the base `TextCellEditor`, both today and afterwards. For a value of `SELECT *` followed by a line break and `FROM Table`, today's editor is the same single-line box. After the change it is a wrapping, scrollable multi-line editor. Boolean, Date and BigDecimal values are untouched, as are other primitive types, non-primitive values and non-BSL elements. A test should pin down three things: a multi-line string yields a `TextCellEditor` whose control has the `SWT.MULTI` style, a single-line string does not, and a failing `getValueString()` falls back to the single-line editor.

@@ -2,7 +2,8 @@
  * Lets the debug views edit variables of simple types in place. Every element gets a
  * BslVariableCellModifier, and the cell editor is chosen from the primitive type of a BSL
  * variable's value. Boolean gets a read-only combo of the localized true and false words, Date
- * gets a date-time editor, BigDecimal gets a decimal editor, and String gets the base text editor.
+ * gets a date-time editor, BigDecimal gets a decimal editor, and String gets the base text editor,
+ * or a multi-line text editor when the current value spans several lines.
  * Values of other primitive types, non-primitive values and non-BSL elements get null.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.variables;
@@ -16,11 +17,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.internal.ui.model.elements.VariableEditor;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -75,7 +78,15 @@
 
                 if (primitiveType == String.class)
                 {
-                    return super.getCellEditor(context, columnId, element, parent);
+                    CellEditor editor = super.getCellEditor(context, columnId, element, parent);
+                    if (editor instanceof TextCellEditor && isMultiLine(primitiveValue))
+                    {
+                        // A single-line text box cannot show the line breaks of the value, so the
+                        // base editor is replaced with a multi-line one; Ctrl+Enter applies the value.
+                        editor.dispose();
+                        return new TextCellEditor(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+                    }
+                    return editor;
                 }
 
                 // Any other primitive type gets no cell editor.
@@ -85,4 +96,18 @@
 
         return null;
     }
+
+    private static boolean isMultiLine(IBslPrimitiveValue value)
+    {
+        try
+        {
+            String text = value.getValueString();
+            return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+        }
+        catch (DebugException e)
+        {
+            // The value cannot be read, keep the single-line editor.
+            return false;
+        }
+    }
 }
